The goods list adapter can only show the list it was built with. To show new search results, load another page, or drop a product that was just handled, a screen has to change its own list and then call the right notify method on the adapter itself. It is easy to get that wrong. The adapter should be able to replace its goods, append more, and remove a single product, animating only what changed. After any of these changes, both tap callbacks must report the product and position the row shows at the moment of the tap.

The adapter keeps the list handed to its constructor in the field list and reads from it in onBindViewHolder and getItemCount. It has no method that changes that list. Both the product list screen and the search screen build the adapter from their own data list and keep a reference to the adapter. So today, if either screen wants to show different goods, it has to mutate data behind the adapter's back and then pick a notify call itself. Nothing in the adapter helps with that. Replacing, appending and removing goods is the adapter's own concern, because it knows how rows map to the list.

There are three operations. Replacing everything suits a new search query or a refresh. Appending suits the next page of results. Removing one product suits a row that should go away. Each has a natural RecyclerView notification: notifyDataSetChanged for a full replace, notifyItemRangeInserted for an append at the end, and notifyItemRemoved for a single removal. Putting these next to getItemCount keeps the list and its notifications in one place.

The more important question is how the new goods reach the field. I could assign the incoming list to list. But the field holds the caller's own data object, and the callers probably still read or mutate data elsewhere. After a reassignment the adapter and the screen would silently disagree. So I change the existing list in place: setData clears it and adds the new goods, addData appends, and removeItem removes by index. The caller's reference then keeps matching what the adapter shows. I also document this on the field. The callers probably pass a plain ArrayList, so mutating it in place should be fine, but that is worth checking in the two screens.

In-place mutation has a trap. If a caller passes its own data list back into setData, clearing list first would empty the very list about to be copied. Only the notification would survive, and the screen would go blank. So setData skips the clear-and-copy when the argument is the same object, and just calls notifyDataSetChanged. That case then means "my list changed, redraw it", which is a reasonable reading. A null argument counts as no goods, so setData(null) clears the rows.

addData has a similar subtlety with the same object. ArrayList.addAll of itself works, because it copies to an array first. But goods.size() read after the add would be doubled. So I take the count before calling addAll and pass the old size as the start, together with that count, to notifyItemRangeInserted. A null or empty argument returns early without notifying, which avoids a pointless zero-length insert.

removeItem checks that the position lies from 0 up to list.size() minus one. Out of range, it returns null instead of throwing, so a stale index from a caller fails quietly. In range, it removes the item, calls notifyItemRemoved(position) and returns the removed GoodsInfo, so the caller can show it or undo the removal.

removeItem exposes a real weakness in the click handlers. In onBindViewHolder, both anonymous listeners capture goodsInfo and position at bind time and pass them to onItem and onItemClick. notifyItemRemoved moves later rows up without binding them again, so their captured position goes stale. Take list [A, B, C] and call removeItem(0). The rows for B and C slide up, but B's add listener still holds position 1 and C's still holds position 2. Today a tap on C's add icon calls onItem(context, C, 2) while the list has only two entries. Any caller that indexes its data with that position reads past the end, or reads the wrong product.

The fix is to look things up at tap time. Each handler asks holder.getAdapterPosition() and reads list.get(current). After removeItem(0), tapping C's add icon gives position 1 and item C, which is correct. Tapping B gives 0 and B. If the holder reports RecyclerView.NO_POSITION, the row is being removed or has not been laid out again yet, so the handler returns without calling the listener. Once both handlers look up the item themselves, the goodsInfo local is no longer needed and goes away. The comment above it, which says goodsInfo and position are captured and passed to both callbacks, would become false, so I rewrite it to say the bound position only fills the row. The rest of the binding still reads list.get(position) as before.

In the add-icon handler, order matters for the throttle. The existing check compares System.currentTimeMillis() - lastClickTime against FAST_CLICK_DELAY_TIME first and returns when the gap is smaller. I keep that check first. The position check comes next, and only then do I set lastClickTime. A tap on a row that is leaving therefore does not consume the throttle window. With an accepted tap at 1000, a tap at 1300 is still dropped, and one at 1600 still passes and sets the timestamp to 1600, as the existing comment describes. The row-body handler stays unthrottled and only gains the position check.

For callers, this is additive. The constructor, setOnItemClick and the OnClickListener interface keep their signatures. The lines where the two screens construct the adapter and register a listener compile and behave as before. When nothing has changed the list, getAdapterPosition equals the bound position and the looked-up item equals the one captured before, so callbacks receive the same arguments as today. The header comment changes to name the three new methods and to say that callbacks get the item at the row's current position.

I prefer this to another approach the code suggests: keep the captured values and have removeItem call notifyItemRangeChanged over the rest of the list so every later row is bound again. That rebinds rows needlessly, reloads their images through Glide, and still leaves a window in which a captured position is wrong. Looking up the position at tap time is the approach RecyclerView is designed for.

A test should cover these cases. setData with a new list leaves the caller's list holding exactly those goods. setData with the caller's own list keeps its contents. addData with the same list doubles its contents and reports an insert starting at the old size, with a count equal to the old size. addData with null or an empty list changes nothing. removeItem at -1 or at size returns null, and at 0 it returns the first product. After removeItem(0) on three items, a tap on the last row's add icon reports position 1 with the third product. A second tap within 500 ms on any row is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows goods as RecyclerView rows, each with the image, name, price, stock and remark of one
- * GoodsInfo in list. Each row has two tap targets: the add icon calls onItem with the activity,
- * the item and its position, and the row body calls onItemClick with the item. Add-icon taps are
- * throttled by one timestamp shared by all rows. The listener must be supplied through
- * setOnItemClick before rows are tapped.
+ * GoodsInfo in list. The goods can be replaced, appended to or removed one at a time through
+ * setData, addData and removeItem, which change list in place and notify the RecyclerView.
+ * Each row has two tap targets: the add icon calls onItem with the activity, the item at the
+ * row's current position and that position, and the row body calls onItemClick with that item.
+ * Add-icon taps are throttled by one timestamp shared by all rows. The listener must be supplied
+ * through setOnItemClick before rows are tapped.
  */
 package com.zensaren.adminxtx.ui.activity.main.Fragment.classify;
 
@@ -29,6 +31,10 @@
      */
     private static final int FAST_CLICK_DELAY_TIME = 500;  // 快速点击间隔
     Activity context;
+    /**
+     * The list passed in by the caller. setData, addData and removeItem change it in place, so the
+     * caller's reference keeps holding the same goods the adapter shows.
+     */
     List<GoodsInfo> list;
     private OnClickListener onClickListener;
     /**
@@ -51,8 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.e("position", String.valueOf(position));
-        // goodsInfo and position are captured at bind time and passed to both callbacks.
-        GoodsInfo goodsInfo = list.get(position);
+        // The bound position only fills the row. Both callbacks look the item up again at tap
+        // time, because removeItem moves later rows up without binding them again.
         Glide.with(context)
                 .load(list.get(position).getOriginal_img())
                 .into(holder.ivGoodsImage);
@@ -71,8 +77,13 @@
                 if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
                     return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no item to report.
+                    return;
+                }
                 lastClickTime = System.currentTimeMillis();
-                onClickListener.onItem(context, goodsInfo, position);
+                onClickListener.onItem(context, list.get(current), current);
             }
         });
 
@@ -80,7 +91,11 @@
             @Override
             public void onClick(View view) {
                 // Taps on the row body are not throttled.
-                onClickListener.onItemClick(goodsInfo);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onItemClick(list.get(current));
 
             }
         });
@@ -89,6 +104,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all goods with the given ones and redraws every row. null counts as no goods.
+     * Passing the caller's own list keeps its contents and only redraws.
+     */
+    public void setData(List<GoodsInfo> goods) {
+        if (goods != list) {
+            list.clear();
+            if (goods != null) {
+                list.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current ones, for example the next page, and inserts only the new
+     * rows. null or an empty list changes nothing.
+     */
+    public void addData(List<GoodsInfo> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = goods.size();
+        list.addAll(goods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at position together with its row. Returns the removed goods, or null if
+     * position is out of range.
+     */
+    public GoodsInfo removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GoodsInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClick(OnClickListener onClickListener) {
